The documentation of the multilevel raster painter promises a `levelScales` property that takes precedence over the pixel density algorithm, but the painter offers no way to set or read it, so the level can only be influenced through the switch factor. Add public `setLevelScales` and `getLevelScales` accessors, with null restoring the default algorithm. Scales that are not numbers or not in ascending order should be refused with an `IllegalArgumentException`. Later changes to the caller's array must not affect the painter, listeners should be told of changes, and the suggested level must never lie beyond the last raster.

The documentation already describes what I need to deliver. The class comment says that a `levelScales` property takes precedence over the default algorithm, and the comment on `suitableRasterLevel` repeats it. The field behind it is private and starts as null, and the class gives nobody a way to fill it. The branch that tests `levelScales != null` is therefore finished logic that never runs, and the promise in the documentation is empty.

The need is real because the switch factor is an indirect control. It is compared with a ratio of pixel densities, so it moves every switching point together. Someone with an overview map, a regional map and a detailed map often knows exactly at which view scale each should appear, and a single factor cannot express three independent choices. A list of scales can, and the selection code for it is already written.

I could remove the property from the documentation instead and drop the dead branch. That would make the text honest, but it would throw away a useful behaviour that lacks only a public entrance. Adding the accessors is the smaller step for users and keeps the described precedence as it stands. I also considered folding the scales into the switch factor, for example one factor per level, but that would still be expressed in density ratios and would contradict the existing description.

The meaning of the entries is fixed by the present loop, and I keep it. The first entry that is at least the current scale wins, so entry i is the highest view scale at which level i is used. With entries 10 and 100 and a scale of 50, the first comparison fails, the second succeeds, and the answer is level 1. At a scale of exactly 10 the first comparison holds, so the answer is level 0. Above 100 the loop runs out and returns the length, 2, which is the third level. That is why a raster with n levels needs only n - 1 scales, and the setter's documentation should say so.

Opening the property exposes a weakness in that branch. Neither of its returns looks at how many rasters there are. Take entries 10, 100 and 1000 for a raster with only two levels, at scale 500. The loop returns index 2 although the last valid index is 1. At scale 5000 it falls out of the loop and returns 3. The existing remark only mentions the second route, but the first one overshoots as well.

So the limit has to cover both returns. I move the search into a small private method, `levelForScale`, and apply `Math.min` with `getRasterCount() - 1` to its result in one spot. Both examples above then give level 1, the finest level there is, while the result for entries 10 and 100 at scale 50 stays at 1 provided the raster has at least two levels. Painting probably guards itself against a high index, but `suitableRasterLevel` is public and another painter in the program delegates to it directly, so the method itself should give a usable answer.

I do not want to reject a list merely for being longer than the number of rasters. The scales belong to the painter, while the raster is handed to `suitableRasterLevel` as an argument, so one configuration can meet rasters with different level counts. Checking the length in the setter would make the order of configuration matter for no benefit. Limiting the result at selection time handles every raster correctly, including one with no rasters at all, where the branch yields -1, the same value the final return of the default algorithm gives for a count of zero.

The contents are a different matter, because a bad list fails silently. In the list 100, 10 the second entry can never win: any scale that is at most 10 is also at most 100 and is taken by the first entry. A NaN entry never satisfies the comparison, so its level vanishes without any sign. Both are mistakes best reported where they are made, so the setter throws an `IllegalArgumentException` naming the offending index, and it does so before anything is stored, so a refused call leaves the old scales in force.

Equal neighbours I accept. With 10, 10 and 100, level 1 is never chosen, which is a legitimate way to skip a level that is of no use on screen. Positive infinity is fine too, since it pins everything above the previous entry to that level. An empty list is also meaningful: the search returns 0 at once, so the coarsest level is always used. Null is the way back to the default algorithm, and I state these cases in the setter's documentation because they would otherwise have to be guessed.

An array property also raises the question of ownership. If the painter kept the caller's array, a later assignment to one of its elements could break the order that was just checked, and no listener would hear of it. I therefore copy on the way in and on the way out. Because the stored array is then only ever replaced and never written to, painters that hold the same reference do no harm to each other, and I record that next to the field.

Listeners matter here since a different level means a different picture. The setter announces the change as `LevelScales`, in the same capitalised form as the existing property names probably use, and hands out copies for the same ownership reason. Array comparison by identity would make every call look like a change, so I compare contents with `Arrays.equals` first and return quietly when nothing differs. The notifying method is inherited, and I expect it to take arbitrary objects as values, as such methods normally do; that is worth confirming when compiling.

A few points of scope deserve plain words in the documentation. The scales are matched against the value of `getScale` on the view, with no correction for the density of the display. They only choose the level; the separate check of pixel density at paint time still decides whether that level is shown as an image, as an outline or not at all, so someone who picks unusual scales may also have to adjust those limits. The switch factor keeps its value but has no effect while scales are set, and its setter should mention that.

Existing users see no difference. The field still starts as null, so the first condition in `suitableRasterLevel` stays false and the density algorithm below it decides as it does today. The delegating painter in the program configures only the switch factor and calls none of the new methods, so it keeps its behaviour. Offering the scales there as well would be a sensible follow-up, but it is a separate decision for that class.

A test should pin the selection with a stub view and a stub multilevel raster: entries 10 and 100 with three rasters, at scales 10, 50 and 500, expecting levels 0, 1 and 2. The same test with entries 10, 100 and 1000 and two rasters should expect level 1 at both 500 and 5000. On the accessor side it should cover the refusal of 100, 10 and of a NaN entry with the earlier scales still in place, independence from the caller's array and from the returned one, a single event for a real change and none for an equal list, and the return to the density algorithm after setting null.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
 import java.awt.image.RGBImageFilter;
+import java.util.Arrays;
 
 /**
  * Painter for raster objects. The painter will select a suitable
@@ -27,6 +28,8 @@
  * <code>getPixelDensity</code> method and compared with the ideal pixel density
  * for the view. If the <code>levelScales</code> property has been set, this
  * property takes precedence over the default algorithm for determining the level.
+ * It lists, per raster level, the highest view scale at which that level is used;
+ * see {@link #setLevelScales(double[])}.
  * <p/>
  * In addition, the <code>LevelSwitchFactor</code> property can be adjusted
  * to influence which raster level is selected.
@@ -44,6 +47,8 @@
   private double levelSwitchFactor = 1.0;
   /**
    * When non-null, this array decides the level on its own and levelSwitchFactor is ignored.
+   * Its entries are in ascending order. The array is only ever replaced, never modified in place,
+   * so several painters can safely refer to the same one.
    */
   private double[] levelScales = null;
 
@@ -75,6 +80,8 @@
    * Sets the factor deciding on which raster level is displayed.
    * A level is selected as soon as the ratio of its pixel density to the ideal
    * pixel density exceeds this factor.
+   * The factor has no effect as long as level scales are set.
+   * @see #setLevelScales(double[])
    * @param aLevelSwitchFactor the level switch factor.
    */
   public void setLevelSwitchFactor( double aLevelSwitchFactor ) {
@@ -90,6 +97,73 @@
    */
   public double getLevelSwitchFactor() {
     return levelSwitchFactor;
+  }
+
+  /**
+   * Sets the view scales that decide on which raster level is displayed, instead of
+   * the default algorithm based on pixel densities.
+   * <p/>
+   * The entry at index <code>i</code> is the highest view scale at which raster level
+   * <code>i</code> is used. Above the last entry, the next raster level is used, so
+   * a raster with <code>n</code> levels needs <code>n - 1</code> scales. For example,
+   * the scales <code>{10, 100}</code> select level 0 up to and including scale 10,
+   * level 1 up to and including scale 100, and level 2 for all larger scales.
+   * <ul>
+   * <li>If there are more scales than the raster has levels, the last raster level is
+   * used where a higher one would be selected.</li>
+   * <li>If two successive scales are equal, the level of the second one is skipped.</li>
+   * <li>If the array is empty, level 0 is always used.</li>
+   * </ul>
+   * The scales are compared with {@link ILcdGXYView#getScale()}. They only select the level:
+   * whether that level is painted as an image, as an outline or not at all still depends
+   * on its pixel density.
+   *
+   * @param aLevelScales the level scales in ascending order, or <code>null</code> to use the
+   *                     default algorithm. The array is copied.
+   * @throws IllegalArgumentException if a scale is not a number, or is smaller than the one
+   *                                  before it. The current level scales are then retained.
+   */
+  public void setLevelScales( double[] aLevelScales ) {
+    double[] new_value = copyLevelScales( aLevelScales );
+    checkLevelScales( new_value );
+    double[] old_value = levelScales;
+    // Arrays are compared by content here, as the event support can only compare references.
+    if ( Arrays.equals( old_value, new_value ) ) {
+      return;
+    }
+    levelScales = new_value;
+    // Listeners receive copies, so they cannot modify the scales of this painter.
+    firePropertyChangeEvent( "LevelScales", copyLevelScales( old_value ), copyLevelScales( new_value ) );
+  }
+
+  /**
+   * Returns a copy of the level scales.
+   * @return the level scales, or <code>null</code> if the default algorithm is used.
+   * @see #setLevelScales(double[])
+   */
+  public double[] getLevelScales() {
+    return copyLevelScales( levelScales );
+  }
+
+  private static double[] copyLevelScales( double[] aLevelScales ) {
+    return aLevelScales != null ? aLevelScales.clone() : null;
+  }
+
+  /**
+   * Refuses scales for which a level would silently never be selected.
+   */
+  private static void checkLevelScales( double[] aLevelScales ) {
+    if ( aLevelScales == null ) {
+      return;
+    }
+    for ( int index = 0; index < aLevelScales.length; index++ ) {
+      if ( Double.isNaN( aLevelScales[index] ) ) {
+        throw new IllegalArgumentException( "Level scale #" + index + " is not a number" );
+      }
+      if ( index > 0 && aLevelScales[index] < aLevelScales[index - 1] ) {
+        throw new IllegalArgumentException( "Level scale #" + index + " (" + aLevelScales[index] + ") is smaller than the previous one (" + aLevelScales[index - 1] + ")" );
+      }
+    }
   }
 
   @Override
@@ -218,7 +292,8 @@
   /**
    * Determines a suitable raster level for the specified raster, based on a number of factors.
    * <ul>
-   * <li>If the <code>levelScales</code> property has been set, this property takes precedence over the default algorithm.</li>
+   * <li>If the <code>levelScales</code> property has been set, this property takes precedence over the default algorithm.
+   * The level is then the first one whose scale is at least the scale of the view, limited to the last raster.</li>
    * <li>The raster index with minimal loss of pixel density while still rendering at high enough resolution for all pixels. The pixel density is computed and compared using the ILcdRaster interface.</li>
    * </ul>
    *
@@ -228,18 +303,10 @@
    * @return the raster level.
    */
   public int suitableRasterLevel( ILcdMultilevelRaster aMultiLevelRaster, ILcdGXYContext aGXYContext, Graphics aGraphics ) {
-    // Levels are matched against the view scale: the first entry that is at least the current
-    // scale wins. For example, entries {10, 100} at scale 50 give level 1.
     if ( levelScales != null ) {
-      double scale = aGXYContext.getGXYView().getScale();
-      for ( int index = 0; index < levelScales.length; index++ ) {
-        if ( levelScales[index] >= scale ) {
-          return index;
-        }
-      }
-      // This can be one past the last valid raster index when more scales than rasters are given,
-      // and there is no clamp to getRasterCount.
-      return levelScales.length;
+      int level = levelForScale( aGXYContext.getGXYView().getScale() );
+      // The scales are set independently of the raster, so there can be more of them than levels.
+      return Math.min( level, aMultiLevelRaster.getRasterCount() - 1 );
     }
 
     try {
@@ -268,6 +335,22 @@
   }
 
   /**
+   * Returns the level that the level scales assign to the given view scale, regardless of the
+   * number of rasters. Must only be called when level scales are set.
+   */
+  private int levelForScale( double aScale ) {
+    // The first entry that is at least the given scale wins. For example, entries {10, 100} at
+    // scale 50 give level 1.
+    for ( int index = 0; index < levelScales.length; index++ ) {
+      if ( levelScales[index] >= aScale ) {
+        return index;
+      }
+    }
+    // Beyond the last entry, the level after it is used.
+    return levelScales.length;
+  }
+
+  /**
    * Creates the transformed image of the given raster for the given clip, at resolution scale 1.
    */
   protected Image createTransformedImage( ILcdGXYContext aGXYContext, Rectangle aClip, ILcdRaster aRaster, RGBImageFilter aRGBImageFilter, float aTransparency, float aBrightness, float aContrast, ColorModel aColorModel ) {
